The test helpers that wait for the screen give up too early and say too little. waitForText throws if no Compose content exists yet, although waiting is its whole job, and a timeout only says that a condition was not met. openDestination does not wait at all for the menu button, the version line or the row. All of them should wait up to the same five seconds and, on failure, say what was missing and which texts were there.

waitForText polls through await, and its condition calls fetchSemanticsNodes with the default arguments. By default that call demands at least one Compose hierarchy and throws an IllegalStateException when there is none. The loop in await only handles a condition that answers true or false, so the exception leaves the helper straight away. The very state a wait should bridge, a screen that has not been set up yet, therefore ends the test instead of being polled again.

Take waitForText("Saved") called before any content is set. Today the first round of the condition throws about a missing hierarchy and the remaining time is never used. With atLeastOneRootRequired = false the same round yields an empty list, the condition is false, and the loop sleeps 10 ms, idles the main looper and asks again. If content with "Saved" arrives within the five seconds, the wait ends normally.

The second gap is the message. If the screen holds only "Save", today's timeout reads "condition not met within 5 s", which does not even name the text. I want the matcher's description plus the texts that are present, here [Save]. This also makes up for something the first fix would lose: once a missing hierarchy is no longer an exception, an empty list of texts is the hint that nothing was composed. The message is a lambda, so the texts are collected only when the deadline has passed. The list comes from the semantics tree, so it may include text that is composed but not in view; I call it "texts present" for that reason.

openDestination has the same weakness in another form. It looks up the menu button, the version line and the row once each, and the comment on await says that the app works on background threads too, so any of the three can probably arrive a moment later. I route each through the same wait and then act on the node as before. The assertExists on the version line stays, and because the returned interaction is a plain onNode, two matching nodes still fail the click or the assertion rather than one being picked silently.

I considered giving await a description parameter with a default. Placed before the lambda it would break anyone who passes the condition as an ordinary argument, and placed after it would break the trailing lambda form. So await keeps its signature and its text, and the shared loop moves into a private function that takes the message. Catching the exception inside await is also possible, but it would hide genuine errors thrown by other conditions. waitForText keeps returning nothing, which matters for tests written as expression bodies.

One difference is noticeable: a missing node in openDestination now fails after five seconds with an IllegalStateException from check, where a single lookup fails with an assertion error. A test for the helpers should pin down three things: content set after the wait has begun is found, a timeout names both the wanted text and the present ones, and waitForText still accepts several nodes with the same text, since it only needs the list to be non-empty.

@@ -8,8 +8,6 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.test.core.app.ApplicationProvider
@@ -31,23 +29,40 @@
     SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
 
 /** Waits up to 5 s of real time (the app works on background threads too), running the main looper. */
-fun await(condition: () -> Boolean) {
+fun await(condition: () -> Boolean) = awaitOrFail({ "condition not met within 5 s" }, condition)
+
+private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
     val deadline = System.nanoTime() + 5_000_000_000
     while (!condition()) {
-        check(System.nanoTime() < deadline) { "condition not met within 5 s" }
+        check(System.nanoTime() < deadline) { message() }
         Thread.sleep(10)
         ShadowLooper.idleMainLooper()
     }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    await { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/** The texts in the semantics tree, for failure messages; empty while there is no Compose content. */
+private fun ComposeTestRule.textsPresent(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/** Waits like [await] until a node matches [matcher]; having no Compose content yet is no failure. */
+private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    awaitOrFail({ "no node (${matcher.description}) within 5 s, texts present: ${textsPresent()}" }) {
+        onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }
+    return onNode(matcher)
+}
+
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    waitForNode(hasText(text, substring))
+}
 
 /** Opens the drawer with the menu button and picks the row titled [title]. */
 fun ComposeTestRule.openDestination(title: String) {
-    onNode(menuButton).performClick()
-    onNodeWithText("v${BuildConfig.VERSION_NAME}").assertExists()
-    onNode(hasText(title) and hasClickAction()).performClick()
+    waitForNode(menuButton).performClick()
+    waitForNode(hasText("v${BuildConfig.VERSION_NAME}")).assertExists()
+    waitForNode(hasText(title) and hasClickAction()).performClick()
 }
 
 /** The colour a Text node is drawn in, as the theme resolved it. */
